The room problem callbacks holder is hard to read and easy to get wrong when wired. Its constructor parameters carry type-derived names such as delegatingFunctionReference3 and actionReference1, so the reader needs a long comment to learn which argument fills which callback. The field declarations also appear in a shuffled order that matches neither the constructor nor equality, hashing or the text form. The class should say plainly, in its own declarations, which argument becomes which callback, and list the callbacks in one consistent order. Behaviour, argument order and public field names must stay as they are.

The class holds twelve public final callbacks for the room problem screen. The constructor takes them by position and copies each into a field. The parameters carry names derived from their types: actionDispatcher, actionDispatcher2, actionReference, actionReference1, delegatingFunctionReference through delegatingFunctionReference4, and so on. Four parameters share the type DelegatingFunctionReference, two share ActionDispatcher, two share ActionReference and two share ReceiverActionReference. Because the names say nothing about purpose, the constructor's doc comment has to spell out the mapping by hand: the first ActionDispatcher becomes reload, the second becomes send, the four DelegatingFunctionReferences become choose, count, comment and remove.

The field declarations make this worse. They are listed as send, allowRetry, choose, count, openRequests, comment, describe, remove, reload, openTicket, login, picker. That order matches nothing else in the class. The header comment and the equals, hashCode and toString bodies all go from reload to openRequests, and so does the constructor. Someone who reads the fields first to learn the shape of the class gets an order that no method follows.

The duplication here is between the doc comment and the code. The comment restates the parameter-to-field mapping because the parameter names cannot carry it. When a parameter shares its field's name, the signature alone says which argument fills which callback. The assignments become the plain this.reload = reload pattern, and the comment can drop the mapping and keep only the warning that counts. With several parameters of the same type, swapping two arguments still compiles and silently rewires the buttons.

I keep the parameter order exactly as it is. Callers construct the object by position. If I reordered the parameters to group them by type, or moved them to match the old field order, every call site would compile unchanged but pass its callbacks into the wrong slots, which is the very danger the comment warns about. Parameter names are not part of the binary or source contract in Java, so renaming them is safe for every caller. The field names stay as they are too. Other code reads them directly: one click listener calls openTicket.invoke with an id, and another calls count.invoke with the item's type code and 1.

I considered a builder or a factory that takes named setters. That would remove the positional hazard entirely, but it adds a new type, changes how every caller builds the object, and goes beyond simplifying what is here. Reordering the field declarations to follow constructor order, from reload to openRequests, is the other half of the tidy. It changes no behaviour. The fields are final and are set only in the constructor, and equals, hashCode and toString name each field explicitly rather than walking declared fields. I also add a sentence to the header comment so the stated order covers the declarations as well.

As an example, take a call that passes r, l, c1, c2, c3, d, p, c4, s, a, t, o. Today reload is r, count is c2, remove is c4 and send is s. After the change the same call gives exactly the same values, because each renamed parameter still lands in the same field. toString still prints "RoomProblemActions(reload=r, login=l, ..." and hashCode still folds from reload to openRequests. The hashCode comment's own example, where hashes reload 1 and login 2 give 33 before choose, remains correct.

There are no edge cases in behaviour. Null arguments are still stored as before and still make equals throw, exactly as the existing comment says, and make hashCode throw too. actionsFor still binds describe, picker and remove to the given code in that order. The only thing that changes for a reader is that the signature and the field list now say the same thing in the same order.

A test can pin down the wiring. It builds the object with twelve distinct callback instances and checks that each public field holds the instance passed in its position. It also checks that toString lists them from reload to openRequests. Such a test passes both before and after, and it would catch any future reordering of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fixed callbacks for the room problem screen: reload, login, choosing, count
  * changes, comments, description, picker, removal, sending, retry, opening a ticket and opening
- * requests. Equality, hash and text form follow constructor order, from reload to openRequests.
+ * requests. Equality, hash and text form follow constructor order, from reload to openRequests,
+ * and the fields are declared in that same order.
  */
 package app.chat;
 
@@ -13,38 +14,37 @@
 import app.persistence.ActionDispatcher;
 
 public final class RoomProblemActions {
+    public final ActionDispatcher reload;
+    public final ActionReference login;
+    public final DelegatingFunctionReference choose;
+    public final DelegatingFunctionReference count;
+    public final DelegatingFunctionReference comment;
+    public final ReceiverActionReference describe;
+    public final ReceiverActionReference picker;
+    public final DelegatingFunctionReference remove;
     public final ActionDispatcher send;
     public final ActionReference allowRetry;
-    public final DelegatingFunctionReference choose;
-    public final DelegatingFunctionReference count;
+    public final EventDispatcher openTicket;
     public final CheckoutActionHandler openRequests;
-    public final DelegatingFunctionReference comment;
-    public final ReceiverActionReference describe;
-    public final DelegatingFunctionReference remove;
-    public final ActionDispatcher reload;
-    public final EventDispatcher openTicket;
-    public final ActionReference login;
-    public final ReceiverActionReference picker;
 
     /**
-     * Parameters go by position. The first ActionDispatcher becomes reload and the second becomes
-     * send. The two ActionReferences become login and allowRetry. The four
-     * DelegatingFunctionReferences become choose, count, comment and remove, in that order.
-     * Swapping same-typed arguments compiles without error but rewires the buttons.
+     * Parameters go by position and each is named after the field it fills, in the same order as
+     * the field declarations above. Several parameters share a type, so swapping same-typed
+     * arguments compiles without error but rewires the buttons.
      */
-    public RoomProblemActions(ActionDispatcher actionDispatcher, ActionReference actionReference, DelegatingFunctionReference delegatingFunctionReference, DelegatingFunctionReference delegatingFunctionReference2, DelegatingFunctionReference delegatingFunctionReference3, ReceiverActionReference receiverActionReference, ReceiverActionReference receiverActionReference2, DelegatingFunctionReference delegatingFunctionReference4, ActionDispatcher actionDispatcher2, ActionReference actionReference1, EventDispatcher eventDispatcher, CheckoutActionHandler checkoutActionHandler) {
-        this.reload = actionDispatcher;
-        this.login = actionReference;
-        this.choose = delegatingFunctionReference;
-        this.count = delegatingFunctionReference2;
-        this.comment = delegatingFunctionReference3;
-        this.describe = receiverActionReference;
-        this.picker = receiverActionReference2;
-        this.remove = delegatingFunctionReference4;
-        this.send = actionDispatcher2;
-        this.allowRetry = actionReference1;
-        this.openTicket = eventDispatcher;
-        this.openRequests = checkoutActionHandler;
+    public RoomProblemActions(ActionDispatcher reload, ActionReference login, DelegatingFunctionReference choose, DelegatingFunctionReference count, DelegatingFunctionReference comment, ReceiverActionReference describe, ReceiverActionReference picker, DelegatingFunctionReference remove, ActionDispatcher send, ActionReference allowRetry, EventDispatcher openTicket, CheckoutActionHandler openRequests) {
+        this.reload = reload;
+        this.login = login;
+        this.choose = choose;
+        this.count = count;
+        this.comment = comment;
+        this.describe = describe;
+        this.picker = picker;
+        this.remove = remove;
+        this.send = send;
+        this.allowRetry = allowRetry;
+        this.openTicket = openTicket;
+        this.openRequests = openRequests;
     }
 
     /**
